When a like or unlike on a learning news row is not accepted, the row keeps claiming it was. The icon and count change as soon as the user taps. If the server answers with anything other than "ok", the only effect is a toast. A network failure is only logged. The entry then keeps the wrong state and count until the list is reloaded, and the next tap sends the opposite request for a like that never existed. A failed toggle should put the entry and its row back to how they were before the tap.

Today the like handler in `convert` works optimistically. It reads `getZanState()` into `flag` and fires `likefocus` or `cancel`. Without waiting, it flips the entry's state to "Y" or "N", swaps the icon, and moves the text count `zanNum` up or down by one on both the row and the entry. The two request callbacks only ever set `flag` on an "ok" code. Any other code shows `commonBean.getResult()` as a short toast. `onError` just logs `isOnCallback`, and the comment there says outright that the change already shown stays.

So the entry's `zanState` and `zanNum` can drift from the server whenever a request is rejected or fails. Because the next tap reads the state back from the entry, the drift then decides which endpoint is called next. For example, take an entry with count "5" and state "N". A tap makes it "6" and "Y". If the server replies with a non-"ok" code, the user sees the toast, but the row still shows 6 with the filled icon. Another tap then posts an unlike to GET_AWAY for a like the server never recorded.

What I want is to undo the optimistic change in exactly the two failure paths: a non-"ok" code and `onError`. The "ok" path and the empty-reply path stay as they are. Undoing means restoring the entry's previous state, moving the count back by the same one, and redrawing. The callbacks currently only know the id, so `likefocus` and `cancel` take the entry itself and read the id from it with `item.getId()`. The posted parameters, their names and values, and both endpoints stay identical. Both methods are private, so no caller outside the adapter is affected. The activities still build the adapter with a context and a list, which does not change.

I considered holding the state in `flag` instead, since it already exists and the callbacks already write it. But it is a single field shared by every row. Two quick taps on different rows would overwrite it, so it cannot say which entry to restore. The entry object travels with the request and is what the row is bound from, so it is the natural thing to fix.

The undo lives in one small helper used by all four failure spots. It takes the state the tap displayed, the state to restore, and the count delta: "Y" to "N" with minus one for a failed like, and "N" to "Y" with plus one for a failed unlike. Restoring "Y" for a failed unlike is enough, because any state other than "N" is drawn as liked. "Y" is also the only liked value the click handler itself ever writes.

The important edge case is the user tapping again before the first reply arrives. By then the entry no longer holds the state the first request showed. Undoing blindly would corrupt the count on top of the second toggle. The helper therefore does nothing unless the entry still holds the displayed state. For instance, a like is rejected after the user has already unliked back to "N" and "5": the entry stays at "N" and "5". This cannot make a doubly failed pair perfect, but a reload from the server still settles that case.

For the redraw I call `notifyDataSetChanged()` instead of touching the `viewHolder` from the callback. By the time the reply comes, that holder may have been recycled for another entry, and the captured `position` can be stale. CommonAdapter is probably a RecyclerView adapter, and xUtils probably delivers these callbacks on the main thread, so redrawing from them is safe. If the entry was already removed by a refresh, changing it is harmless. I leave `flag` untouched on undo so its documented meaning stays true. The file header comment currently says the reply only updates `flag` or shows a toast, and the `onError` comment says the change already shown stays, so they and the request javadocs all need to match.

A test should pin down four things. A failed like returns "6"/"Y" to "5"/"N". A failed unlike returns "5"/"N" to "6"/"Y". An "ok" reply leaves "6"/"Y" alone. A late failure after a second tap changes nothing.

@@ -2,9 +2,10 @@
  * Binds learning news entries into item_learn_state rows with title, date, like count and image.
  * Tapping a row opens HomeDetailsActivity, and tapping the like area lets a signed-in user toggle
  * a like. The like count is kept as text, so each toggle parses it, adds or subtracts one and
- * stores it back. Entry and row change at once, and the like or unlike request's reply only
- * updates flag or shows a toast. The flag field is written both by the click handler and by the
- * request callbacks.
+ * stores it back. Entry and row change at once. An "ok" reply only updates flag; any other reply
+ * code (shown as a toast) or a network error puts the entry and row back as they were before the
+ * tap, unless the user has toggled it again since. The flag field is written both by the click
+ * handler and by the request callbacks.
  */
 package com.calrobex.edangjian.adapter;
 
@@ -97,8 +98,9 @@
                     flag=item.getZanState();
                     if(flag.equals("N")){
                         // The request runs asynchronously, and the row changes before its reply
-                        // arrives.
-                        likefocus(item.getId());
+                        // arrives. If the reply is not "ok" or the request fails, the entry is
+                        // put back.
+                        likefocus(item);
                         item.setZanState("Y");
                         viewHolder.setImageResource(R.id.iv_numm, R.drawable.comment_likefocus);
                         // zanNum is text, so it is parsed, incremented and written back; "5"
@@ -107,8 +109,8 @@
                         item.setZanNum(String.valueOf(Integer.valueOf(item.getZanNum())+1));
                     }else{
                         // Unlike mirrors the like branch, taking "6" back to "5" in both the row
-                        // and the entry.
-                        cancel(item.getId());
+                        // and the entry; a rejected unlike is put back the same way.
+                        cancel(item);
                         item.setZanState("N");
                         viewHolder.setImageResource(R.id.iv_numm, R.drawable.comment_like);
                         viewHolder.setText(R.id.num,String.valueOf(Integer.valueOf(item.getZanNum())-1));
@@ -126,12 +128,13 @@
         });
     }
     /**
-     * Posts a like with the string id, type "0" and the current user id to GET_ZAN. The file-like
+     * Posts a like for the entry with its string id, type "0" and the current user id to GET_ZAN.
+     * A reply other than "ok" or a failed request undoes the like on the entry. The file-like
      * requests in HomeDangneiAdapter send type "1" to other endpoints.
      */
-    private void likefocus(String id) {
+    private void likefocus(final LearnStateBean.ResultEntity item) {
         RequestParams params = new RequestParams(UrlCommon.GET_ZAN);
-        params.addBodyParameter("id",id);
+        params.addBodyParameter("id",item.getId());
         params.addBodyParameter("type","0");
         params.addBodyParameter("userId",MyApplication.getApp().getCurrentUserId());
         params.setMethod(HttpMethod.POST);
@@ -140,7 +143,7 @@
             public void onSuccess(String result) {
                 Log.i("获取成功onSuccess=", "," + result);
                 // An empty reply is ignored. Otherwise code "ok" sets flag to "Y", and any other
-                // code shows the server's result text as a short toast.
+                // code shows the server's result text as a short toast and undoes the like.
                 if (!TextUtils.isEmpty(result)) {
                     Gson mgson = new Gson();
                     CommonBean commonBean = mgson.fromJson(result, CommonBean.class);
@@ -148,6 +151,7 @@
                         flag = "Y";
                     } else {
                         Toast.makeText(activity, commonBean.getResult(), Toast.LENGTH_SHORT).show();
+                        undoZan(item, "Y", "N", -1);
                     }
                 }
 
@@ -160,9 +164,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error is only logged with isOnCallback, and the change already shown
-                // stays.
+                // A network error is logged with isOnCallback, and the like already shown is
+                // taken back.
                 Log.i("测试结果onError=", "" + isOnCallback);
+                undoZan(item, "Y", "N", -1);
             }
 
             @Override
@@ -172,12 +177,26 @@
     }
 
     /**
+     * Takes back a like or unlike that the server did not accept. Nothing happens if the entry no
+     * longer holds shownState, because the user has toggled it again since the request was sent.
+     * Otherwise the entry gets restoredState back, its count moves by delta, and the list redraws.
+     */
+    private void undoZan(LearnStateBean.ResultEntity item, String shownState, String restoredState, int delta) {
+        if(!shownState.equals(item.getZanState())){
+            return;
+        }
+        item.setZanState(restoredState);
+        item.setZanNum(String.valueOf(Integer.valueOf(item.getZanNum())+delta));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the unlike request to GET_AWAY with the same id, type "0" and user id parameters as
-     * likefocus.
-     */
-    private void cancel(String id) {
+     * likefocus. A reply other than "ok" or a failed request restores the like on the entry.
+     */
+    private void cancel(final LearnStateBean.ResultEntity item) {
         RequestParams params = new RequestParams(UrlCommon.GET_AWAY);
-        params.addBodyParameter("id",""+id);
+        params.addBodyParameter("id",""+item.getId());
         params.addBodyParameter("type","0");
         params.addBodyParameter("userId",MyApplication.getApp().getCurrentUserId());
         params.setMethod(HttpMethod.POST);
@@ -189,11 +208,12 @@
                     Gson mgson = new Gson();
                     CommonBean commonBean = mgson.fromJson(result, CommonBean.class);
                     // A reply with code "ok" sets flag back to "N"; any other code shows the
-                    // server's result text as a toast.
+                    // server's result text as a toast and restores the like.
                     if (commonBean.getCode().equals("ok")) {
                         flag = "N";
                     } else {
                         Toast.makeText(activity, commonBean.getResult(), Toast.LENGTH_SHORT).show();
+                        undoZan(item, "N", "Y", 1);
                     }
                 }
 
@@ -207,6 +227,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("测试结果onError=", "" + isOnCallback);
+                undoZan(item, "N", "Y", 1);
             }
 
             @Override
